When a row check in the More and Support test fails, the report often does not say which row broke. Several checks run in loops or are bare boolean assertions, so a wrong screen gives an assertion error with no text, and a missing chooser gives only a null failure. Please make the failure text of the row checks name the row, recipient or page concerned, and show what was found instead where that helps. The email rows should also be held to starting a chooser, and leaving a page should be checked to return to Support. No existing check may be weakened.

The test walks through two lists by position and checks the result of each tap. The checks themselves are reasonable, but their failure text is poor. `assertTrue(type.isInstance(shown()))` runs for three different rows and carries no message, so a failure is an `AssertionError` with no text. The line number is the same for all three rows, which means the report does not tell me whether Family, Notifications or Manage calendars opened the wrong screen.

The intent checks have a related weakness. The share check and the email check both read `nextStartedActivity` and then unwrap `EXTRA_INTENT` with `!!`. If a row starts nothing, or starts an email intent directly without a chooser, the test stops with a null failure that says nothing about the row. The email loop also never looks at the action of the outer intent, although its comment says that each email row starts a chooser. Only the share row has its action compared with `Intent.ACTION_CHOOSER`.

The text I want to improve is therefore the text the test prints when it fails. JUnit already accepts a message as the first argument of `assertEquals`, `assertTrue` and `assertNotNull`, so no new library is needed. The only extra import is `assertNotNull`. I considered splitting the method into one test per row, because the test name would then identify the row. That would repeat the activity setup and the navigation for every case, while the row names already stand in the expected menu list, so messages are the smaller and more direct solution.

For the More list I keep the five expected labels in `menuRows` and use them both for the comparison and for the messages. The list comparison runs before any of the taps that use those labels, so by the time `menuRows[position]` appears in a message, the label is known to match the displayed order. The comparison keeps its strength: it still skips the texts before Family, and it still takes five entries, now through `menuRows.first()` and `menuRows.size`.

The two kinds of chooser rows share a local function, `wrappedIntent`, which takes the started activity, checks that there is one, checks that its action is `ACTION_CHOOSER`, and returns the inner intent. Each step has its own message, so the three ways to fail are told apart. Putting the action check there means the email rows get it as well. Since the comment in the email loop already promises a chooser, this pins down the stated behaviour and asks for nothing new from the screen. The function consumes one started activity per call, exactly as the present code does, so the order of the intents is unaffected.

Suppose the Notifications row opens `FamilyFragment`. Under the present lines `type.isInstance(shown())` is false and the report has no message at all. Under the new lines the message says that the Notifications row should open `NotificationsFragment`, and it then prints the fragment that the container holds, which probably starts with the class name `FamilyFragment`. If the container is empty, the message prints null in that place.

Now suppose the first email row starts a plain email intent with no chooser around it. Today `getParcelableExtra` returns null and `!!` throws a `NullPointerException`. Under the new lines the action comparison fails first, and the message names the recipient address of that row together with the expected and actual actions. A recipient array that is missing or empty also needs care, because indexing it throws before any message can be used. I read it with `?.firstOrNull()`, so `assertEquals` compares the address with null and reports that. The share text gets the same treatment: a null text makes the condition false instead of throwing.

The page loop compares titles and URLs as strings, so its failures already show both values, but they do not say what is being compared or for which page. I add a message to each and leave the expected values alone. After a page is popped, the loop goes on to tap the next position without checking where it is. If the pop lands somewhere else, the next tap goes to the wrong list and the failure looks like a broken page row. I therefore check that `SupportFragment` is shown again after each page. The second page row is reached this way today, so the check should hold already.

No production code has to change, and every condition tested today is still tested. Apart from the messages, the test becomes stricter in two respects: the action of the email choosers and the return to Support. To confirm the wording, it is worth breaking one expected class and one expected title temporarily and reading the resulting reports.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,43 +39,61 @@
             activity.findViewById<ListView>(R.id.moreListView).performItemClick(null, position, 0)
             idle()
         }
+        // Takes the activity that the named row started, checks that it is a chooser and returns
+        // the intent wrapped inside it.
+        fun wrappedIntent(row: String): Intent {
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertNotNull("$row row should start an activity", chooser)
+            assertEquals("$row row should start a chooser", Intent.ACTION_CHOOSER, chooser.action)
+            val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            assertNotNull("$row row should wrap an intent in its chooser", wrapped)
+            return wrapped!!
+        }
         activity.findViewById<Button>(R.id.moreTab).performClick()
         idle()
         // Texts before Family are skipped, so only the five menu rows are compared, in order.
-        assertEquals(listOf("Family", "Notifications", "Manage calendars", "Refer a friend", "Support"),
-                TestBackend.texts(activity).dropWhile { it != "Family" }.take(5))
+        val menuRows = listOf("Family", "Notifications", "Manage calendars", "Refer a friend", "Support")
+        assertEquals("Rows of the More tab", menuRows,
+                TestBackend.texts(activity).dropWhile { it != menuRows.first() }.take(menuRows.size))
         for ((position, type) in listOf(0 to FamilyFragment::class.java, 1 to NotificationsFragment::class.java, 2 to ManageCalendarsFragment::class.java)) {
             tap(position)
-            assertTrue(type.isInstance(shown()))
+            assertTrue("${menuRows[position]} row should open ${type.simpleName}, but the container holds ${shown()}",
+                    type.isInstance(shown()))
             TestBackend.waitFor { activity.findViewById<View>(R.id.loadingView).visibility != View.VISIBLE }
             // Each opened screen is popped again so the next tap hits the More list.
             activity.supportFragmentManager.popBackStackImmediate()
             idle()
         }
         tap(3)
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the share intent, whose text is expected to mention Quavatix.
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Quavatix"))
+        val shareText = wrappedIntent(menuRows[3]).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("${menuRows[3]} row should share a text that names the app, but the text is: $shareText",
+                shareText?.contains("Quavatix") == true)
 
         tap(4)
-        assertTrue(shown() is SupportFragment)
+        assertTrue("${menuRows[4]} row should open SupportFragment, but the container holds ${shown()}",
+                shown() is SupportFragment)
         for ((position, address) in listOf(0 to "support@planner.example", 1 to "feedback@planner.example")) {
             tap(position)
             // Each email row starts a chooser whose inner intent carries the address as its first
             // EXTRA_EMAIL recipient.
-            val email = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(address, email.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+            val email = wrappedIntent(address)
+            assertEquals("First recipient of the $address row", address,
+                    email.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull())
         }
         for ((position, page) in listOf(2 to ("Terms of service" to "http://www.planner.example/app-terms-of-service"),
                 3 to ("Privacy policy" to "https://www.planner.example/app-privacy-policy"))) {
             tap(position)
-            assertEquals(page.first, activity.title.toString())
+            assertEquals("Title after opening ${page.first}", page.first, activity.title.toString())
             // The page rows set the activity title and load the page into the WebView, and the
             // URLs are compared exactly.
-            assertEquals(page.second, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertEquals("URL loaded for ${page.first}", page.second,
+                    shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
             activity.supportFragmentManager.popBackStackImmediate()
             idle()
+            // The next page row can only be tapped if the Support screen is back.
+            assertTrue("Leaving ${page.first} should return to SupportFragment, but the container holds ${shown()}",
+                    shown() is SupportFragment)
         }
     }
 }
